There is no way to move past leading lines, such as a header, after starting to read a delimited file line by line, except by reading each one as a row and discarding its fields. Callers should be able to pass over a given number of lines cheaply and learn how many were really there.

Once a file is opened for line-by-line reading, the only way forward is readLine, which clears the shared field list, splits the line when it has any bytes, and returns that same list. For a header the caller does not want, this work is wasted, and it overwrites the previous row in the list. Callers also fetch the first line separately through readFirstLine, so stepping over that line in the reader state is probably a common need.

I prefer a separate operation on the reader state to a skip count in startReadingLines. It leaves the existing signature alone, works at any point in the file, and can report how many lines it passed. It needs only the stream and the output buffer, at positions 0 and 1 of the state array. The comment above that array names the methods that depend on its order, so it has to name this one too.

A line counts as skipped unless copyLine signals the end of the stream and the buffer is empty. A last line without a terminator therefore still counts, and so does an empty line in the middle of the file. When the file ends early, the method returns the smaller count and leaves the stream open, so the caller still has to stop the reader or read on to the end. A zero or negative count reads nothing and returns 0.

Take a file holding "id;name" and then "1;A", with ';' as separator. Today the first readLine returns "id" and "name", which the caller throws away. With the new method, skipping one line returns 1, leaves the field list untouched, and the next readLine gives "1" and "A". Asking for five lines on the same file returns 2. A test should pin down both results, plus an empty line among those skipped and a last line with no terminator.

@@ -214,7 +214,7 @@
         BufferOutputStream  output  =  new BufferOutputStream( 100 );
         ArrayList<String>         fields  =  new ArrayList<String>( 20  );
 
-        // readLine and stopReadingLines read this array by position: 0 stream, 1 buffer, 2 field
+        // readLine, skipLines and stopReadingLines read this array by position: 0 stream, 1 buffer, 2 field
         // list, 3 separator (boxed Integer), 4 charset. Keep the order in step with them.
         Object result[] = { input, output, fields, separator, charset };
         return result;
@@ -280,6 +280,32 @@
 
         // Return the new row:
         return fields;
+    }
+
+
+    /**
+     * Skip lines, such as a header, without splitting them.
+     * Empty lines are counted. The file is not closed at its end.
+     *
+     * @param input Input array from the startReadingLines() method.
+     * @param count Number of lines to skip.
+     *
+     * @return the number of lines skipped, less than <i>count</i>
+     *         if the end of file has been reached.
+     *
+     * @throw  Exception  If an error occured.
+     */
+    public static int skipLines( Object input[], int count ) throws Exception {
+        InputStream         file     =  (InputStream)        input[ 0 ];
+        BufferOutputStream  output   =  (BufferOutputStream) input[ 1 ];
+        int                 skipped  =  0;
+
+        while( skipped < count ) {
+            output.clear();
+            if( copyLine( file, output ) && output.getSize() == 0 ) break;
+            skipped++;
+        }
+        return skipped;
     }
 
 
